Every call to updateRecords on the continue-to-play list redraws all rows and reloads every cover, even when the covers are the same and only the records behind them are newer. That is wasted image work and can flicker on screen. A row whose cover is unchanged at its position should keep its image, yet a tap must still report the newest record. Only rows with a different cover should be redrawn, and rows should appear or disappear at the end as the list grows or shrinks. Default item animations on those rows are acceptable. The scroll position should not jump, and existing callers should work unchanged.

Today updateRecords assigns the new list and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every visible row is therefore bound again, and each bind loads the cover as well as installing the click listener. The cover is the only part of the record that bind draws; the rest of the record matters only when the row is tapped. So a refresh that brings newer records with the same covers repeats all the image work for no visible gain.

The two parts of a bind need different treatment. The click listener captures the record it was bound with, so it must be replaced whenever the record at that position is replaced, or a tap would report an old record. The cover only needs loading when coverImage differs. I split the listener into bindClick, which bind still calls, and send the payload RECORD_ONLY for rows that need only that part. The three-argument onBindViewHolder handles the payload, and passes everything else to super, which leads to the ordinary full bind.

I compare the old and new lists position by position rather than use DiffUtil, although the present comment about having no diffing hints at it. DiffUtil would report a game that jumps to the front as a move or an insertion, and a linear layout manager tends to stay anchored on the item that was first before. The newest entry could then land just outside the visible area. Plain change notifications, with insertions and removals only at the tail, keep the list at the same position, as notifyDataSetChanged does now. It also avoids choosing an identity for a record, for which coverImage alone would be a doubtful key.

Take an old list with covers a, b, c and a new list with covers a, b, c but newer records. The present lines bind all three rows in full and load three covers. With the new lines, sharedCount is 3, each comparison finds equal covers, and each row gets RECORD_ONLY, so three listeners are replaced and no cover is loaded. If the new covers are c, a, b instead, all three positions differ and all three rows are redrawn, which costs the same as today. That is the price of comparing by position, and it is acceptable because the rows after the last shifted one still keep their covers.

The tail follows from the sizes. Going from an empty list to three records gives a sharedCount of 0 and an insertion of 3 rows at position 0. Going from three records to one compares position 0 and removes 2 rows starting at position 1. Passing emptyList(), which MineFragment does, removes whatever was there, and if the list was already empty nothing is notified at all.

The comparison only works if the old list is really the old one. The adapter currently holds the caller's list by reference, so a caller that changes its own list in place and passes it again would have it compared with itself, and every cover would look unchanged. I therefore copy the list with toList(), both in updateRecords and for the constructor argument. The constructor still takes the same parameters in the same order, and MineFragment starts with emptyList() and refreshes through updateRecords, so it is not affected.

One gap remains: the copy is shallow. If someone changed coverImage on a GameRecord object that is in both lists, the change would go unnoticed. Records are probably treated as immutable values, but that still has to be checked.

Some differences can be noticed. Rows that change, arrive or leave now go through the default item animator, where notifyDataSetChanged gave no such animation. Rows with RECORD_ONLY are normally reused without a cross-fade, because the payload is not empty. A cover that failed to load is no longer retried by a refresh with the same coverImage, only when the row is next bound in full. Also, an observer on the adapter that implements only onChanged would no longer hear about updates; I do not expect one, but it is worth a search.

A test should register an AdapterDataObserver and check the notifications for equal covers, one differing cover, growth, shrinkage and empty to empty. It should also change a list in place, pass it again, and expect the differing position to be reported without a payload. The most important case binds a row, updates it with a newer record that has the same cover, applies the payload bind, and checks that a tap delivers the newer record.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GameRecord entries as tappable rows with a rounded cover image. updateRecords
- * swaps the whole list and rebinds every row. Each bind loads the cover and installs a click
- * listener that logs the tap with ViewClickTracker before handing the same record to onClick.
+ * swaps the whole list and compares it with the old one position by position, so a row whose cover
+ * is unchanged keeps its image and only gets a new click listener. That listener logs the tap with
+ * ViewClickTracker before handing the row's current record to onClick.
  */
 package app.adapter
 
@@ -19,18 +20,40 @@
  * 继续游戏适配器
  */
 class ContinuePlayAdapter(
-    private var records: List<GameRecord>,
+    records: List<GameRecord>,
     private val onClick: (GameRecord) -> Unit
 ) : RecyclerView.Adapter<ContinuePlayAdapter.ContinuePlayViewHolder>() {
+
+    private companion object {
+        // Payload for a row whose record was replaced while its cover stayed the same.
+        val RECORD_ONLY = Any()
+    }
+
+    // A copy, so that a caller changing its own list cannot alter what updateRecords compares with.
+    private var records: List<GameRecord> = records.toList()
 
     /**
      * 更新数据
      */
     fun updateRecords(newRecords: List<GameRecord>) {
-        // The new list replaces the old one by reference, with no diffing, so notifyDataSetChanged
-        // must follow to redraw every visible row.
-        this.records = newRecords
-        notifyDataSetChanged()
+        val oldRecords = records
+        records = newRecords.toList()
+
+        // Rows are compared by position and never reported as moved, so the list does not scroll
+        // along with a game that changes its place.
+        val sharedCount = minOf(oldRecords.size, records.size)
+        for (position in 0 until sharedCount) {
+            if (oldRecords[position].coverImage == records[position].coverImage) {
+                notifyItemChanged(position, RECORD_ONLY)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+        if (records.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, records.size - sharedCount)
+        } else if (oldRecords.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRecords.size - sharedCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContinuePlayViewHolder {
@@ -44,6 +67,18 @@
 
     override fun onBindViewHolder(holder: ContinuePlayViewHolder, position: Int) {
         holder.bind(records[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ContinuePlayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (RECORD_ONLY in payloads) {
+            holder.bindClick(records[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = records.size
@@ -64,7 +99,13 @@
                 // follows that screen's density.
                 transformations(RoundedCornersTransform(DpUtils.dpToPx(itemView.context, 12).toFloat()))
             }
-            // 点击事件
+            bindClick(record)
+        }
+
+        /**
+         * 绑定点击事件
+         */
+        fun bindClick(record: GameRecord) {
             itemView.setOnClickListener { view ->
                 ViewClickTracker.trackClick(view)
                 // The listener captures the record from this bind, and it is replaced on each
